A repairing purchase order keeps its rate percentages, LOA value, the two condition thresholds and its dates as plain text, and nothing in the order can check or interpret them. A vendor rate of "105", an LOA value of "abc" or a fromDate later than toDate is stored and passed on without complaint. Every caller has to parse these fields itself. We want the order to read these fields as numbers and dates on request, and to list every problem it finds. Stored values, setters, the constructor and the string form must stay exactly as they are.

Today the class is a pure carrier. Every field is a String except maintenanceOrderList. The constructor and the setters store what they are given, and the comments say plainly that the rates, loaValue, conditionAbove, conditionBelow and the dates are unparsed text. They also say there is no range check on the percentages and no check that fromDate comes before toDate. So the weakness is not hidden. The order knows which of its fields are meant to be numbers and dates, yet it offers no way to read them as such. Any code that wants a decimal rate or an ordered date range has to write its own parsing, and probably does so in more than one place.

I do not want to change how the fields are stored. The setters and the thirty-seven-argument constructor are how requests and database rows probably reach this object, and a setter that throws on "7,5" or on an empty string could break deserialisation of records that already exist. So validation stays out of the write path. The order gains read-side interpretation, plus one method that reports problems as a list of messages and never throws for bad field content.

There is a second reason to keep the data as text. The class is very likely serialised by bean property name, so any new public method named like a getter or an is-method would appear as a new property in the output. Worse, it could throw while being serialised. That rules out names such as getVendorRateValue or isValid. The typed readers are named eltevelRateAsDecimal, vendorRateAsDecimal, loaValueAsDecimal, conditionAboveAsDecimal and conditionBelowAsDecimal. The date readers take a formatter argument. The reporting method is findProblems(DateTimeFormatter). None of these looks like a bean property, so the serialised shape stays what it is now.

Numbers are parsed with BigDecimal rather than double. Rates such as "7.5" should compare exactly against the bound of 100, and amounts should not pick up binary rounding. The shared parser treats null and whitespace-only text as absent and returns null. Otherwise it trims and hands the text to new BigDecimal, so " 7.5 " reads as 7.5. Anything BigDecimal rejects, such as "7.5%", "1,00,000" or "abc", makes the typed readers throw NumberFormatException. In findProblems the same input becomes a message naming the field and the raw text. I considered being lenient about grouping separators and percent signs. I decided against it, because guessing a locale would silently accept values the rest of the system might read differently.

The checks are deliberately few. Both rate percentages must lie between 0 and 100 inclusive, compared with compareTo against a constant HUNDRED so that "100.00" passes. loaValue, conditionAbove and conditionBelow must be non-negative numbers. I leave out any rule relating conditionAbove to conditionBelow, or either of them to loaValue. Nothing in the class says how they relate, and an invented rule would flag valid orders. The field comment keeps saying that there is no agreement check.

Dates are harder because the class never fixes a format. The comment says the strings come in whatever format the caller supplies. So I do not hard-code a pattern. fromDateAsDate, toDateAsDate, empanelmentLetterDateAsDate and findProblems all take a DateTimeFormatter from the caller and parse with LocalDate.parse. findProblems requires a non-null formatter up front through Objects.requireNonNull. Without that, a null formatter would only fail when some date happened to be non-blank, which is an inconsistent contract. createdDate is left out on purpose. It is probably a timestamp rather than a plain date, and parsing it with a date-only formatter would report a false problem.

The ordering rule applies only when both fromDate and toDate parse. If either is blank the ordering check is skipped, and if either is malformed the format problem is reported and the ordering check is skipped, so one bad value does not produce two messages. Equal dates are allowed, because the test is isAfter, so a single-day contract passes.

Take an order with eltevelRatePercent "7.5", vendorRatePercent "105", fromDate "2024-03-01" and toDate "2024-01-31", checked with DateTimeFormatter.ISO_LOCAL_DATE. Under the present code all four values are stored and nothing reacts. With the new code, vendorRateAsDecimal returns 105 and eltevelRateAsDecimal returns 7.5. findProblems returns two messages: "vendorRatePercent must be between 0 and 100 but is 105" and "fromDate 2024-03-01 is after toDate 2024-01-31". The stored strings and the toString output are unchanged.

Now take an order built with the no-argument constructor and never filled. Today that is an all-null object. Under the new code, every typed reader returns null and findProblems returns an empty list, because blank means absent rather than wrong. Whether a purchase order must have, say, a vendor rate is a workflow decision that probably belongs to the service layer, so I do not impose it here.

Messages come back in a fixed order: the two rates, then loaValue, conditionAbove and conditionBelow, then the empanelment date, fromDate and toDate, and finally the ordering check. That keeps output stable for tests and for anyone showing the messages to a user. The returned list is a fresh ArrayList each call, so a caller that edits it does not affect later calls.

The small helpers (checkPercent, checkAmount, checkNumber, checkDate, parseDecimal and parseDate) are private and static. They touch no instance state beyond what is passed in, and keeping them private avoids widening the public surface beyond the readers and findProblems. HUNDRED is a private static final field, so serialisers that skip static members ignore it.

Some comments become false and need mending. The class header now mentions the typed readers and findProblems, while stating that storage is still plain text. The rate comment no longer says the class does no parsing or range checking; it says the setters accept anything, the readers parse, and findProblems range-checks, while nothing sums the two rates. The comment on loaValue and the conditions now mentions parsing and the non-negative check but keeps the sentence about there being no agreement check. The date comment now explains that the caller supplies the formatter and that findProblems reports fromDate after toDate. The toString comment and the status setter comment stay true as they are.

The new code needs these imports: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and Objects, all from the standard library. Nothing else in the file changes. Constructor order, field names including the misspelled ones, setters and toString stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. Blank, null and whitespace-only values are silent. " 7.5 " parses, while "7.5%" and "1,00,000" are reported. 0 and 100.00 pass while -1 and 100.01 fail. A negative loaValue is reported and zero is not. Equal from and to dates pass, and a reversed pair produces exactly one ordering message. A malformed fromDate suppresses the ordering message. The typed readers throw NumberFormatException or DateTimeParseException on the same malformed inputs that findProblems reports as not a number or not matching the date format. findProblems with a null formatter throws NullPointerException even when every date is blank.

@@ -3,11 +3,19 @@
  * and setters that store and return references unchanged. The thirty-seven-argument constructor
  * fills every field except createdByDesignation and createdByOfficeCode. The no-argument
  * constructor leaves everything null so setters can fill it field by field. Dates, percentages and
- * amounts are all text, and toString prints every field except those two creator fields.
+ * amounts are all stored as text, and toString prints every field except those two creator fields.
+ * The AsDecimal and AsDate readers interpret that text on demand, and findProblems lists every
+ * value that is not a usable number or date, without changing what is stored.
  */
 package com.eltevel.location.app.dto;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DtRepairingPurchaseOrder {
 
@@ -46,14 +54,17 @@
     private String messageFromErp;
     private String orderDescription;
     /**
-     * Both rate percentages are text, so a value like "7.5" is kept verbatim; this class does no
-     * parsing, summing or range checking.
+     * Both rate percentages are stored as text, so a value like "7.5" is kept verbatim and the
+     * setters accept anything. eltevelRateAsDecimal and vendorRateAsDecimal read the text as a
+     * decimal, and findProblems reports values that are not numbers or lie outside 0 to 100.
+     * Nothing here sums the two rates.
      */
     private String eltevelRatePercent;
     private String vendorRatePercent;
     /**
-     * loaValue, conditionAbove and conditionBelow are also unparsed text, with no check that they
-     * agree with each other.
+     * loaValue, conditionAbove and conditionBelow are also stored as text. Their AsDecimal readers
+     * parse them on demand and findProblems reports values that are not numbers or are negative,
+     * but there is still no check that they agree with each other.
      */
     private String loaValue;
     private String conditionAbove;
@@ -62,7 +73,8 @@
     private String contractType;
     /**
      * The empanelment date and the fromDate/toDate pair are strings in whatever format the caller
-     * supplies, and nothing here checks that fromDate comes before toDate.
+     * supplies. Because the format is not fixed here, the AsDate readers and findProblems take a
+     * DateTimeFormatter from the caller, and findProblems reports a fromDate that is after toDate.
      */
     private String empanelmentLetterDate;
     private String fromDate;
@@ -103,6 +115,11 @@
      */
     private String maitenanceContractType;
     private String capCode;
+
+    /**
+     * Upper bound, inclusive, for both rate percentages when findProblems checks them.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Assigns its thirty-seven arguments one to one, with the first, moId, going to poId;
@@ -236,6 +253,21 @@
         this.vendorRatePercent = vendorRatePercent;
     }
 
+    /**
+     * Reads eltevelRatePercent as a decimal after trimming it. Returns null when the field is null
+     * or blank, and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal eltevelRateAsDecimal() {
+        return parseDecimal(eltevelRatePercent);
+    }
+
+    /**
+     * Reads vendorRatePercent the same way as eltevelRateAsDecimal.
+     */
+    public BigDecimal vendorRateAsDecimal() {
+        return parseDecimal(vendorRatePercent);
+    }
+
     public String getLoaValue() {
         return loaValue;
     }
@@ -260,6 +292,21 @@
         this.conditionBelow = conditionBelow;
     }
 
+    /**
+     * Reads loaValue as a decimal; null when blank, NumberFormatException when not a number.
+     */
+    public BigDecimal loaValueAsDecimal() {
+        return parseDecimal(loaValue);
+    }
+
+    public BigDecimal conditionAboveAsDecimal() {
+        return parseDecimal(conditionAbove);
+    }
+
+    public BigDecimal conditionBelowAsDecimal() {
+        return parseDecimal(conditionBelow);
+    }
+
     public String getLoiId() {
         return loiId;
     }
@@ -300,6 +347,22 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reads empanelmentLetterDate with the caller's format. Returns null when the field is null or
+     * blank, and throws DateTimeParseException when the text does not match the format.
+     */
+    public LocalDate empanelmentLetterDateAsDate(DateTimeFormatter format) {
+        return parseDate(empanelmentLetterDate, format);
+    }
+
+    public LocalDate fromDateAsDate(DateTimeFormatter format) {
+        return parseDate(fromDate, format);
+    }
+
+    public LocalDate toDateAsDate(DateTimeFormatter format) {
+        return parseDate(toDate, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -477,6 +540,76 @@
 
     public void setCreatedByOfficeCode(String createdByOfficeCode) {
         this.createdByOfficeCode = createdByOfficeCode;
+    }
+
+    /**
+     * Lists every problem found in the numeric and date fields, in a fixed order: the two rates,
+     * loaValue, conditionAbove, conditionBelow, the empanelment date, fromDate, toDate, and last
+     * the check that fromDate is not after toDate. Null or blank fields are treated as absent and
+     * are not reported. The fields are left unchanged and a new list is returned on every call;
+     * it is empty when nothing is wrong. dateFormat must not be null.
+     */
+    public List<String> findProblems(DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        List<String> problems = new ArrayList<>();
+        checkPercent("eltevelRatePercent", eltevelRatePercent, problems);
+        checkPercent("vendorRatePercent", vendorRatePercent, problems);
+        checkAmount("loaValue", loaValue, problems);
+        checkAmount("conditionAbove", conditionAbove, problems);
+        checkAmount("conditionBelow", conditionBelow, problems);
+        checkDate("empanelmentLetterDate", empanelmentLetterDate, dateFormat, problems);
+        LocalDate from = checkDate("fromDate", fromDate, dateFormat, problems);
+        LocalDate to = checkDate("toDate", toDate, dateFormat, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return problems;
+    }
+
+    private static void checkPercent(String name, String text, List<String> problems) {
+        BigDecimal value = checkNumber(name, text, problems);
+        if (value != null && (value.signum() < 0 || value.compareTo(HUNDRED) > 0)) {
+            problems.add(name + " must be between 0 and 100 but is " + text);
+        }
+    }
+
+    private static void checkAmount(String name, String text, List<String> problems) {
+        BigDecimal value = checkNumber(name, text, problems);
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + text);
+        }
+    }
+
+    private static BigDecimal checkNumber(String name, String text, List<String> problems) {
+        try {
+            return parseDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    private static LocalDate checkDate(String name, String text, DateTimeFormatter format, List<String> problems) {
+        try {
+            return parseDate(text, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " does not match the expected date format: " + text);
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
     }
 
     @Override
